Paging in the world reward list is fragile. A load-more that fails (network error, non-zero errcode, or a malformed body) still advances the page counter, so the next pull skips a page for good. A refresh empties the screen before asking the server, so a failed refresh leaves the user with nothing. Overlapping pulls can append duplicate or stale rows, and once the end is reached every further pull still calls the server. Paging should advance only on success, refresh should keep the old rows until new ones arrive, and the pull indicator should stay open until the response lands.

Today the paging state lives in a single int, page, and the list itself. onLoadMoreBegin does page++ before getData(), and getData() reads page when it builds the form. Nothing but a refresh ever steps page back. If a load-more goes out for page 3 and onFail fires, or errcode is not 0, or the body throws a JSONException, page stays at 3. The next pull sends pagenow "4", and the rows of page 3 never reach the list. The field comment even says that two load-more pulls leave page at 3, which holds whether or not either pull succeeds.

onRefreshBegin has the opposite flaw. It calls list.clear() and adapter.notifyDataSetChanged() before the request exists. If that request fails, the user has swapped a full list for an empty one, and the note text stays hidden as well, because only the success path touches it. The result is a blank screen with no message. The header comment describes this "empty first, then fetch" order as intended. I want it reversed, so the header and the refresh comment both have to change.

The third problem is timing. Both handlers call ptLayout.refreshComplete() straight after getData(), so the indicator closes while the request is still open. A user can pull again at once. Two load-more pulls in a row bump page twice and fire two requests, and both responses append. A refresh started while a load-more is in flight clears the list, and then the old load-more response appends page N rows after the fresh page 1 rows. The list ends up in the wrong order with gaps.

Finally, once an empty page has arrived, nothing remembers it. Each later pull increments page again, hits the server, gets another empty page and shows the same toast. The counter also drifts further past the real end every time.

My fix is to stop treating page as "the page I am about to request" and make it "the last page that actually arrived". getData takes the page to request and a flag that says whether a pull started it. The initial call in onCreateView passes page 1 and no pull. Load-more passes page + 1, and refresh passes 1. Only the success path with rows assigns page = targetPage. Every failure path leaves page alone, so the same page is asked for again next time. The form still sends pagenow as the decimal string of a one-based page, so the request the server sees has the same shape as before.

For overlap, I considered just blocking every pull while a request is running. That is right for load-more, because a second load-more can only duplicate the first. It is wrong for refresh, because refresh is how a user gets out of a stuck or slow state. So a refresh always runs. Every request takes a sequence number from a counter, and a response whose number no longer matches the counter is dropped in both OnSuccess and onFail. A stale load-more response can then never append after a newer page 1. Load-more checks a loading flag and simply closes the indicator if a request is already out.

A dropped stale response must not dismiss the loader or close the indicator, because the newer request owns both and will finish them itself. That is why the sequence check returns before anything but the log line. The newer request sets loading back to true when it starts, so the stale one has no reason to touch the flag either.

The end of data gets a noMore flag. Any empty page sets it. When it is set, load-more shows the same nodetailrecord toast the fragment already uses for an empty page with rows, closes the indicator and sends nothing. A refresh ignores the flag, and a refresh that returns rows clears it. So new data on the server is still picked up, and a dead end is not retried forever.

Refresh now clears the list only once page 1 has arrived, inside the success path, right before the new rows go in. Parsing first fills a local list. list.clear() and list.addAll() happen only after every element has parsed. The old loop added beans one by one, so a JSONException halfway through left half a page in the list. Now a malformed body leaves the list exactly as it was. The comment on the catch block is updated to say that the page counter is also untouched.

Finishing a request moves into one helper that resets loading, dismisses the loader and closes the pull indicator. It closes the indicator only when a pull started the request. The initial load never opened the indicator, so calling refreshComplete there would be pointless. With the helper, the success, errcode, exception and failure paths all finish the same way, and refreshComplete happens when the answer is in, not when the request starts. The loader dialog still covers the wait, as before.

Two examples. Say page 2 is loaded and a load-more fails. Today page becomes 3, the list still ends at page 2, and the next successful pull sends pagenow "4", so page 3 is lost. With the new code page stays 2 after the failure, and the next pull sends "3". Second example: twenty rows are shown and a refresh gets a non-zero errcode. Today the list is already empty, the msg toast appears, and the screen stays blank with the note hidden. With the new code the twenty rows stay and the msg toast appears over them. If the refresh succeeds with an empty page, both versions end the same way: the list is cleared and the note text shows. That is because the clear for page 1 runs before the list.size() check.

Edge cases. A load-more returning an empty page with rows on screen still shows the toast and keeps the note hidden. It now also sets noMore, so the next pull answers locally. A refresh that lands while a load-more is out wins, and the load-more's response is thrown away whether it succeeds or fails. Nothing in the server call changes. The commparam and token reads, the endpoint and the errcode and msg handling stay as they are. Callers only construct the fragment and count instances, so the constructor and class identity are untouched.

A test should pin down several things. A failed load-more leaves the next request at the same pagenow. A failed refresh keeps the existing rows. A refresh issued during a pending load-more ends with page 1 rows only, in order. After an empty page, further load-more pulls make no request until a refresh returns rows. The pull indicator should close only when the matching response arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged reward list with pull-to-refresh and pull-to-load-more. The page counter is sent
- * as pagenow, together with the stored commparam and token, to the WorldRankLIst endpoint. Each
- * element of the response's data array is parsed into a WrewardBean and appended to the list
- * shared with WrewardAdapter. Refresh empties the list and resets page to 1 before fetching, while
- * load-more increments page and fetches. An empty page shows the note text when nothing is loaded
- * yet, or a toast when rows already exist.
+ * Shows a paged reward list with pull-to-refresh and pull-to-load-more. The requested page number
+ * is sent as pagenow, together with the stored commparam and token, to the WorldRankLIst endpoint.
+ * Each element of the response's data array is parsed into a WrewardBean and appended to the list
+ * shared with WrewardAdapter. The page counter only advances when a page actually arrives, so a
+ * failed load-more asks for the same page again. Refresh keeps the current rows on screen until
+ * page 1 arrives and then replaces them; a failed refresh leaves them untouched. Only one load-more
+ * runs at a time, a refresh supersedes any request still in flight, and once an empty page marks
+ * the end, further load-more pulls show a toast without calling the server until a refresh. An
+ * empty page shows the note text when nothing is loaded, or a toast when rows already exist.
  */
 package com.velbelio.lizhifu.fragment.aboutcross;
 
@@ -54,10 +57,19 @@
      */
     private List<WrewardBean> list = new ArrayList<>();
     /**
-     * One-based page number. For example, after two load-more pulls it is 3, and pagenow is sent
-     * as "3".
+     * One-based number of the last page that was loaded successfully. For example, after two
+     * successful load-more pulls it is 3; a pull whose request fails leaves it unchanged.
      */
     private int page = 1;
+    /** True while a request is in flight; a second load-more pull is ignored meanwhile. */
+    private boolean loading = false;
+    /** Set when a page comes back empty; cleared again when a refresh returns rows. */
+    private boolean noMore = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded,
+     * for example by a refresh started during a load-more, and is dropped.
+     */
+    private int requestSeq = 0;
     private PtrClassicFrameLayout ptLayout;
     private TextView wreward_note_text;
 
@@ -75,63 +87,92 @@
         adapter = new WrewardAdapter(getContext(), list);
         wreward_listview.setAdapter(adapter);
         // The initial load fetches page 1 before the pull handler is attached.
-        getData();
+        getData(1, false);
         ptLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request, so the call asks for the following page and its
-                // rows are appended after the existing ones.
-                page++;
-                getData();
-                // Called right after the request starts, so the pull indicator closes without
-                // waiting for the response; the loader dialog covers the wait.
-                ptLayout.refreshComplete();
+                // A second pull while a request is running would ask for the same page twice.
+                if (loading) {
+                    ptLayout.refreshComplete();
+                    return;
+                }
+                // The end was already reached, so the server is not asked again until a refresh.
+                if (noMore) {
+                    ptLayout.refreshComplete();
+                    AppUtil.showToastExit(getContext(), getResources().getString(R.string.nodetailrecord));
+                    return;
+                }
+                // The following page is requested, but page itself only advances once it arrives,
+                // so a failed pull asks for the same page again next time.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied and the adapter notified before the fetch, so no rows show
-                // until page 1 arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-                ptLayout.refreshComplete();
+                // The current rows stay on screen until page 1 arrives. A refresh always runs and
+                // supersedes any request still in flight.
+                getData(1, true);
             }
         });
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests targetPage. Page 1 replaces the shown rows once it arrives; later pages are
+     * appended. fromPull tells whether the pull indicator has to be closed when the request ends.
+     */
+    private void getData(final int targetPage, final boolean fromPull) {
+        final int seq = ++requestSeq;
+        loading = true;
         loader.showDailog(loader);
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(getContext(), "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(getContext(), "token", ""))
-                .add("pagenow", String.valueOf(page))
+                .add("pagenow", String.valueOf(targetPage))
                 .build();
         Httphelper.OkHttpPost(getContext(), myApplication.getURL() + Url.WorldRankLIst, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
                 Trace.e("kua", result);
+                // A newer request replaced this one; its own response updates the list and closes
+                // the dialog and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The list is never cleared here, which is what lets load-more grow it
-                        // page after page.
                         if (jsonArray.length() > 0) {
-
+                            // Every row is parsed before the list is touched, so a malformed
+                            // element leaves the shown rows as they were.
+                            List<WrewardBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 WrewardBean bean = GsonUtil.parseGson(jsonArray.getString(i), WrewardBean.class);
-                                list.add(bean);
-                            }
+                                rows.add(bean);
+                            }
+                            // Page 1 replaces whatever was shown; later pages are appended, which
+                            // is what lets load-more grow the list page after page.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            page = targetPage;
+                            noMore = false;
                             wreward_note_text.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page with rows already loaded means there are no further
-                            // pages, so a toast is shown. With no rows at all, the note text is
-                            // shown instead.
+                            // An empty page 1 means there is no data at all, so the old rows go.
+                            if (targetPage == 1) {
+                                list.clear();
+                                page = 1;
+                                adapter.notifyDataSetChanged();
+                            }
+                            // An empty page marks the end; load-more stops asking until a refresh.
+                            noMore = true;
+                            // With rows already loaded a toast is shown. With no rows at all, the
+                            // note text is shown instead.
                             if (list.size() > 0) {
                                 wreward_note_text.setVisibility(View.GONE);
                                 AppUtil.showToastExit(getContext(), getResources().getString(R.string.nodetailrecord));
@@ -139,23 +180,39 @@
                                 wreward_note_text.setVisibility(View.VISIBLE);
                             }
                         }
-                        loader.dismissDailog();
+                        finishRequest(fromPull);
                     } else {
-                        loader.dismissDailog();
+                        finishRequest(fromPull);
                         AppUtil.showToastExit(getContext(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response closes the dialog but leaves the list and the note text
-                    // unchanged.
-                    loader.dismissDailog();
+                    // A malformed response ends the request but leaves the list, the page counter
+                    // and the note text unchanged.
+                    finishRequest(fromPull);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                loader.dismissDailog();
+                // The page counter stays, so the same page is requested again next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(fromPull);
             }
         });
     }
+
+    /**
+     * Ends the current request: allows the next load-more, closes the loader dialog and, when a
+     * pull started the request, closes the pull indicator now that the response is in.
+     */
+    private void finishRequest(boolean fromPull) {
+        loading = false;
+        loader.dismissDailog();
+        if (fromPull) {
+            ptLayout.refreshComplete();
+        }
+    }
 }
